This class describes one service entry, with its type id and name, picture address and enterprise, but it offers nothing beyond plain getters and setters. Every screen that lists services by category, shows only one enterprise's services, or decides whether an entry has a picture has to repeat that logic itself, and blank picture strings or inconsistent type names are easy to get wrong. I want the entry itself to answer those questions. It should also be possible to filter a list by enterprise and to group it by service type in a stable order with a sensible group name and picture, without changing how entries serialize or compare.

Today the class is a bare value holder. It has six nullable fields: typeName, serveName, picUrl, serveId, typeId and enterpriseId. Each has a getter and a setter. Apart from serialVersionUID and canEqual, the rest is equals, hashCode and toString, which fold every field. Nothing in it reflects what an entry is used for, even though the fields spell that out. An entry belongs to a service category through typeId and typeName, belongs to an enterprise through enterpriseId, and may carry a picture through picUrl.

That leaves the common questions to each caller. "Does this entry have a picture?" looks like a null check on getPicUrl, but a string of spaces is as useless as null for display, and a quick null check gets that wrong. "Is this entry of type 3?" means comparing two nullable Integers. Comparing them with == works for small cached values and silently fails for larger ones, which is exactly the bug a shared helper prevents. Grouping a flat list into categories is the most involved task. It needs an ordered map, handling for entries with no typeId, and a rule for which typeName labels the group when entries of one type disagree.

I want the helpers to live on the entry class itself and not in a separate utility. They only read this class's own getters and describe its own data. I also deliberately leave equals alone. Its comment says two entries with the same serveId are unequal when any text differs, and that is a property callers may depend on for sets and maps, so the grouping must not lean on equality of entries at all. It keys on typeId only, and entries are kept in a plain list, so two equal entries both stay in their group.

One constraint shapes the naming. Instances of this class are almost certainly turned into JSON for the front end. A new no-argument method starting with get or is would be picked up by a bean-style serializer as an extra property, and that would change the wire format. So the presence check is called hasPicUrl, which bean introspection ignores. The type and enterprise checks, matchesType and matchesEnterprise, take an argument and are not accessors either. The grouping and filtering helpers are static. No field is added to the outer class, so the serialized form, the serialVersionUID and the behaviour of equals, hashCode and toString stay exactly as they are.

hasPicUrl treats null, the empty string and an all-blank string as absent. The test sits in a small private static isBlank that trims and checks for emptiness, and the grouping code reuses the same check for type names and pictures. For picUrl " " it gives false, for null false, and for any real address true.

matchesType and matchesEnterprise use Objects.equals, so a null argument matches only entries whose own value is null. I considered treating a null argument as "match everything", but that mixes two meanings in one parameter. An enterprise filter that quietly returns all rows when the id is missing is a worse failure than returning only the entries that lack an enterprise. The contract is written in the method comments.

filterByEnterprise walks the collection and keeps the matching entries in their original order in a new ArrayList. A null collection gives an empty list rather than an exception, because such lists typically come straight from a query result that may be absent. Null elements are skipped. The returned list is fresh and mutable, so the caller's collection is never modified.

groupByType uses a LinkedHashMap keyed by typeId. That gives groups in the order their type is first met, and LinkedHashMap accepts a null key, so entries without a type collect into one group of their own instead of being dropped or throwing. Each group is a new nested TypeGroup holding the typeId, a label and the entries in input order. I thought about returning the map directly. A list of small group objects is easier to hand to a view, though, and it keeps the label and picture rules in one place.

The label rule needs care. Entries of the same type may carry differing or missing typeName values. The group takes the first typeName that is not blank and keeps it. Later entries never override it, so the result is stable for a given order. If no entry of the type has a usable name, the label stays null and the caller can still display the id. The group picture follows the same idea: getPicUrl on a group returns the picUrl of the first entry that hasPicUrl, or null. That is meant as a category cover image.

Here is an example. Entry A has typeId 3, typeName "Camera" and picUrl null. Entry B has typeId 5 and typeName "Voice". Entry C has typeId 3, typeName " " and picUrl "a.png". Entry D has typeId null. Grouping the list A, B, C, D gives three groups. The first is type 3 with A and C, label "Camera" and picture "a.png". The second is type 5 with B, label "Voice" and picture null. The third has a null typeId and holds D. Today the same input gives nothing, because no such operation exists and each caller builds its own version.

Filtering the same four entries by enterprise 9, with only B and D having enterpriseId 9, returns B then D. Filtering with null returns A and C, since those are the ones without an enterprise.

TypeGroup exposes getServes as an unmodifiable view, so callers cannot add entries behind the group's back and break the label rule. Its constructor and add method are package-private, so code outside the package cannot build groups. It implements Serializable with its own serialVersionUID so it can travel wherever the entries already can. It gets getters for typeId and typeName plus a size method.

The class comment has to grow. At present it describes only the fields, the equality and hashing rules and the toString order, so it should now also mention the helpers and state that they add no serialized state. I also note at the typeName field that grouping keeps the first non-blank name, because that is where a reader looks when wondering why a group label differs from one of its entries.

Tests should pin down a few things. hasPicUrl must be false for null, "" and spaces. matchesType must match a value such as 1000 built from two separate Integer objects, and a null argument must match only null. filterByEnterprise must keep input order, skip nulls and return an empty list for a null collection. groupByType must produce groups in first-seen order, put null typeIds into one group, take the first non-blank name without letting later entries override it, and pick the first usable picture. Finally, a test should confirm that equals, hashCode and toString of an entry give the same values as before.

@@ -4,11 +4,21 @@
  * Equality and hashing cover every field, including the picture address and both display names, so
  * two entries with the same serveId are unequal when any text differs. equals checks the three
  * Integer ids before the three Strings and hashCode folds fields in that same order, while
- * toString follows declaration order.
+ * toString follows declaration order. Beyond the accessors, an entry can be tested against a type
+ * or an enterprise and for a usable picture, and lists of entries can be filtered by enterprise or
+ * grouped by type in first-seen order. These helpers only read through the getters and add no
+ * serialized state.
  */
 package com.teldatro.aicheck.model.vo.serve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AiServeVO implements Serializable {
 
@@ -20,6 +30,7 @@
 
     /**
      * 服务分类名字
+     * Entries of one type may carry different names; grouping keeps the first one that is not blank.
      */
     private String typeName;
 
@@ -60,6 +71,13 @@
         return picUrl;
     }
 
+    /**
+     * Tells whether a picture address is present, treating an empty or all-blank string as absent.
+     */
+    public boolean hasPicUrl() {
+        return !isBlank(this.getPicUrl());
+    }
+
     public Integer getServeId() {
         return serveId;
     }
@@ -68,10 +86,26 @@
         return typeId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given service type. A null argument matches only
+     * entries whose typeId is null too.
+     */
+    public boolean matchesType(final Integer typeId) {
+        return Objects.equals(this.getTypeId(), typeId);
+    }
+
     public Integer getEnterpriseId() {
         return enterpriseId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given enterprise. A null argument matches only
+     * entries whose enterpriseId is null too.
+     */
+    public boolean matchesEnterprise(final Integer enterpriseId) {
+        return Objects.equals(this.getEnterpriseId(), enterpriseId);
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -84,6 +118,10 @@
         this.picUrl = picUrl;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setServeId(Integer serveId) {
         this.serveId = serveId;
     }
@@ -94,6 +132,25 @@
 
     public void setEnterpriseId(Integer enterpriseId) {
         this.enterpriseId = enterpriseId;
+    }
+
+    /**
+     * Returns the entries of the given enterprise in their original order. A null collection gives
+     * an empty list and null elements are skipped; a null enterpriseId selects entries without an
+     * enterprise. The returned list is new and may be changed by the caller.
+     */
+    public static List<AiServeVO> filterByEnterprise(final Collection<? extends AiServeVO> serves,
+                                                     final Integer enterpriseId) {
+        final List<AiServeVO> result = new ArrayList<AiServeVO>();
+        if (serves == null) {
+            return result;
+        }
+        for (final AiServeVO serve : serves) {
+            if (serve != null && serve.matchesEnterprise(enterpriseId)) {
+                result.add(serve);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -195,6 +252,31 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof AiServeVO;
+    }
+
+    /**
+     * Groups entries by typeId. Groups come in the order their type is first met and keep their
+     * entries in the original order; entries without a typeId form one group of their own. Entry
+     * equality plays no part, so equal entries both stay. A null collection gives an empty list and
+     * null elements are skipped.
+     */
+    public static List<TypeGroup> groupByType(final Collection<? extends AiServeVO> serves) {
+        final Map<Integer, TypeGroup> groups = new LinkedHashMap<Integer, TypeGroup>();
+        if (serves != null) {
+            for (final AiServeVO serve : serves) {
+                if (serve == null) {
+                    continue;
+                }
+                final Integer typeId = serve.getTypeId();
+                TypeGroup group = groups.get(typeId);
+                if (group == null) {
+                    group = new TypeGroup(typeId);
+                    groups.put(typeId, group);
+                }
+                group.add(serve);
+            }
+        }
+        return new ArrayList<TypeGroup>(groups.values());
     }
 
     @Override
@@ -224,4 +306,63 @@
         // Prints fields in declaration order; null values appear as the text null.
         return "AiServeVO(typeName=" + this.getTypeName() + ", serveName=" + this.getServeName() + ", picUrl=" + this.getPicUrl() + ", serveId=" + this.getServeId() + ", typeId=" + this.getTypeId() + ", enterpriseId=" + this.getEnterpriseId() + ")";
     }
+
+    /**
+     * One service type with its entries, as built by groupByType.
+     */
+    public static class TypeGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer typeId;
+
+        /**
+         * The first typeName of this type that is not blank, or null if there is none.
+         */
+        private String typeName;
+
+        private final List<AiServeVO> serves = new ArrayList<AiServeVO>();
+
+        TypeGroup(final Integer typeId) {
+            this.typeId = typeId;
+        }
+
+        void add(final AiServeVO serve) {
+            if (this.typeName == null && !isBlank(serve.getTypeName())) {
+                this.typeName = serve.getTypeName();
+            }
+            this.serves.add(serve);
+        }
+
+        public Integer getTypeId() {
+            return typeId;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Returns the picture of the first entry that has one, or null if none does.
+         */
+        public String getPicUrl() {
+            for (final AiServeVO serve : serves) {
+                if (serve.hasPicUrl()) {
+                    return serve.getPicUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of this type in their original order, as a view that cannot be changed.
+         */
+        public List<AiServeVO> getServes() {
+            return Collections.unmodifiableList(serves);
+        }
+
+        public int size() {
+            return serves.size();
+        }
+    }
 }
